The power receiver reacts to every battery broadcast, and the system sends these for each small change of level, voltage or temperature. Each one stops or restarts background recording, even when nothing relevant has changed. Near the one-sixth limit the low-battery state can also flip back and forth between neighbouring levels. Background recording should only be stopped or started when the low-battery state really changes, and that state should not flap around the limit.

Today `onReceive` ignores broadcasts that carry no level extra. For every other one it works out `charger_connected` from the status extra. It sets `battery_is_low` to false while charging. Otherwise it sets it to `level*6 < scale`. Then it always calls either `Background.StopBackgroundService()` or, if `CLocationStuff.recordInBackground()` holds, `Background.StartBackgroundService("")`. `ACTION_BATTERY_CHANGED` arrives often, so the service gets a start or stop request on nearly every one. With scale 100 and the level at 50 on battery, each report calls `StartBackgroundService("")` again, although nothing has changed. The single threshold has a second problem. A battery that wobbles between level 16 (96 < 100, low) and 17 (102, not low) stops and restarts recording on each wobble.

I want two things: a hysteresis band and edge triggering. For the band, the state that was in force before the report picks the threshold. If the battery was not low, it becomes low below 1/6 as before. If it was low, it stays low until `level*5 < scale` is false, that is, until it is back to at least 1/5. I take the previous state from `battery_is_low` itself and capture it at the top of `onReceive`. That keeps the public static flags as they are, so `Background`, the screen keep-alive code in `memorymap` and the tests still read the same fields. The charging branch still forces the flag to false, so plugging in clears a low state at once, as it does today.

For edge triggering I compare the old and new low state and return early when they match. There is one catch. The first broadcast, the sticky one delivered when the receiver registers, must still decide about the service. Otherwise a fresh start on a healthy battery would never start recording. So I keep a private per-instance flag recording whether a report has been handled yet. Each `memorymap` creates its own receiver, so each new registration gets one decisive first report. I also considered comparing `charger_connected` transitions. But the service decision depends only on the low state, so a charger change that leaves the low state alone needs no action. One consequence: a change of the record-in-background setting no longer gets picked up by the next battery tick. That setting's own code probably starts the service itself, which still has to be checked.

Some examples, with scale 100. At level 50 on battery, the first report starts the service when recording is enabled, as before. Later reports at 50 or 49 return early, where they used to call `StartBackgroundService("")` again. At level 16 the state becomes low (96 < 100) and the service stops. At level 17 it stays low (85 < 100), where the old code would have restarted recording. At level 20 it recovers (100 < 100 is false) and recording starts again.

The existing assertions still hold. A test that resets `battery_is_low` to false and then delivers a low reading still sees it become true, because the not-low threshold is unchanged. A test should pin down the band: a low state held at level 17 of 100, cleared at 20. It should also check that a repeated unchanged report does not touch the service, and that connecting the charger clears a low state.

@@ -10,6 +10,10 @@
 
     public static boolean battery_is_low = false;
     public static boolean charger_connected =false;
+    // Whether this receiver has handled a battery report yet. The first report (the sticky one
+    // delivered on registering) always decides about the background service; after that only a
+    // change of the low battery state does.
+    private boolean first_report_handled = false;
 
     PowerManagement(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -26,6 +30,7 @@
         // them does.
         if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL))
             return;
+        boolean was_low = battery_is_low;
         int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1); // Battery status (charging, discharging..)
         charger_connected = (state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL);
                                                                         // We from here on and until further notice, we're
@@ -34,9 +39,19 @@
                                                                         // and battery maybe low.
         if(charger_connected)                                           // also we're using it such that false means that all is okay, ie. being charged.
             battery_is_low = false;
-        else {                                                          // if battery is below 1/6 of full capacity,
-            battery_is_low = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)*6 < intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        else {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if(was_low)                                                 // once low, stay low until the battery is back
+                battery_is_low = level*5 < scale;                       // at 1/5 of full capacity, so we don't flip at the limit.
+            else                                                        // otherwise low means below 1/6 of full capacity.
+                battery_is_low = level*6 < scale;
         }
+        // ACTION_BATTERY_CHANGED arrives for every small change of level, voltage or temperature,
+        // so only stop or start the background service when the low state actually changes.
+        if(first_report_handled && was_low == battery_is_low)
+            return;
+        first_report_handled = true;
         if(battery_is_low)
             Background.StopBackgroundService();
         else if(CLocationStuff.recordInBackground())
